The title/secondary-text widget is updated over and over while order and payment screens refresh. Every setter repeats its full view work even when the value is already showing. Setting the same title or secondary text again still goes through the TextView. The same left icon is re-resolved, and the same title mark replaces all compound drawables again. Worst of all, each resource-id secondary icon call loads a fresh Drawable just to change its level. Repeat calls with unchanged values should cost next to nothing. Every first call, and every call with a different value, must behave exactly as today.

Each public setter on this widget pushes its argument straight into a view. `title` calls `mTitle.setText` every time, and `secondaryText` hands every value to `ViewUtils.showTextIfNotEmpty`. `lefticon` calls `leftIcon.setImageResource` on every call. `titleRightMark` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawResId, 0)` on every call. None of them looks at what the view already holds.

The order and payment screens re-apply the secondary texts whenever the points or wallet choice flips. Those texts are often identical to what is already there. Repeated identical setters are the normal usage pattern here, not a corner case.

The costliest spot is the secondary icon. `secondaryIcon(int resId, int level)` resolves `Res.getDrawable(resId)` on every call and only then runs the Drawable overload. That overload sets the image and the level. When the caller only wants to move the level of an icon that is already showing, we still load and install a brand-new Drawable. That object is thrown away on the next call. A level change is exactly what levels exist to make cheap.

The text setters and image setters also do view work on repeats. `setText` on a TextView and `setImageResource` on an ImageView most likely re-measure or invalidate even when the content is the same. `setCompoundDrawablesWithIntrinsicBounds` with a resource id probably resolves the drawable again as well.

My plan is to remember, per view, the last value this widget applied, and to skip the view call when the new argument matches it. For resource ids I use a sentinel `NO_RES` of -1 rather than 0. A first call of `titleRightMark(0)` or `lefticon(0)` clears whatever the layout declares, so it must still reach the view. A 0 default would wrongly treat it as "already applied". For the title and secondary text I store the last CharSequence.

Comparing text needs care. I only treat two values as the same when the new one is a plain `String` equal to the stored one. A `Spanned` can carry the same characters with different spans. A mutable builder passed twice may have changed in between. Skipping either would silently drop a real update. A small private helper, `sameText`, holds that rule, and both text setters use it. A null argument is never a String, so it always goes through, as today. Comparing against `mTitle.getText()` is not an option. The view may return its own wrapped copy, and that approach would hit the span problem from the other side.

For the secondary icon, the resource-id overload gets a fast path. When `mSecondaryIcon` exists and `resId` equals `mSecondaryIconRes`, it reuses the Drawable already in the view. It calls `setImageLevel` only if the level differs from `mSecondaryIconLevel`, then makes the icon visible and returns. Otherwise it loads through `Res.getDrawable` and calls the Drawable overload as before, then records `resId`. The Drawable overload keeps its behaviour: it always sets the image and level and shows the icon. It now resets `mSecondaryIconRes` to `NO_RES` and records the level. A caller-supplied Drawable has no resource id, so a later resource-id call must load again instead of leaving the caller's Drawable on screen.

This breaks the class header's statement that all `secondaryIcon` overloads end in the Drawable version, so I am rewriting that comment to describe the fast path. I keep the Drawable overload unconditional instead of comparing Drawable instances. It is the escape hatch for callers who want the exact object they pass to be used.

I am leaving `textColor` and `secendtextColor` alone. The only cheap check would be `getCurrentTextColor()`, and that reflects just the current state. If the layout declared a color state list, a matching current color would wrongly skip replacing the whole list.

Visibility keeps its old behaviour. `lefticon` and both `secondaryIcon` paths still call `ViewUtils.visible` on every call, even when the image is skipped. That is cheap, and it keeps the guarantee that the icon is shown. The secondary text skip is safe only because `showTextIfNotEmpty` already decided visibility for that same string last time, and nothing else in this class touches `mSecondaryText`'s visibility. When a view is missing, the stored values are not updated, so nothing is recorded as applied, except that `secondaryText` still records its last text even when `mSecondaryText` is missing. `secondaryIcon(int, int)` with a missing icon view still calls `Res.getDrawable`, exactly as before.

Two examples. `title("积分抵用")` twice: today both calls reach `setText`. Afterwards the first sets the text and stores it, and the second sees an equal String and returns. `secondaryIcon(R.drawable.x, 1)` then `secondaryIcon(R.drawable.x, 2)`: today that is two `Res.getDrawable` loads and two full image installs. Afterwards the first loads and records the id, and the second only calls `setImageLevel(2)` and `ViewUtils.visible`. A third call `secondaryIcon(R.drawable.x, 2)` does no image or level work at all. `titleRightMark(R.drawable.m)` twice replaces the compound drawables once. `titleRightMark(0)` after that clears them, because 0 differs from the stored id.

Tests should pin down several cases. An equal String title or secondary text does not call the view a second time. A SpannableString with equal characters always does. The first `lefticon(0)` and `titleRightMark(0)` still reach the view. A repeated secondary resource id with a new level keeps the same Drawable instance and updates the level. A `secondaryIcon(drawable, level)` call between two identical resource-id calls forces the second one to reload. The icon stays visible on every path.

@@ -1,8 +1,11 @@
 /*
  * Shows a title with a secondary text, a secondary icon and a left icon from the
- * widget_vertical_title_text layout. All secondaryIcon overloads end in the Drawable version,
- * which sets the image and level and then shows the icon. lefticon likewise shows the left icon
- * once it has an image.
+ * widget_vertical_title_text layout. The setters are called again and again while a screen
+ * refreshes, so each one skips the view work when the value it is given is already showing.
+ * The resource-id secondaryIcon overloads load a new Drawable only when the resource id differs
+ * from the one shown, and otherwise just apply the level; the Drawable version always sets the
+ * image and level and then shows the icon. lefticon likewise shows the left icon once it has an
+ * image.
  */
 package com.jalralor.widget;
 
@@ -21,6 +24,15 @@
     private ImageView mSecondaryIcon = null;
     private ImageView leftIcon = null;
 
+    // Last values pushed to the views; NO_RES means nothing has been applied through a resource id.
+    private static final int NO_RES = -1;
+    private CharSequence mLastTitle = null;
+    private CharSequence mLastSecondaryText = null;
+    private int mLeftIconRes = NO_RES;
+    private int mSecondaryIconRes = NO_RES;
+    private int mSecondaryIconLevel = 0;
+    private int mTitleRightMark = NO_RES;
+
     public VerticalTextWidget(Context context) {
         super(context);
 
@@ -36,15 +48,26 @@
         leftIcon = (ImageView) findViewById(R.id.left_icon);
     }
 
+    private static boolean sameText(CharSequence last, CharSequence next) {
+        // Only plain Strings are compared: a Spanned may carry different spans with the same
+        // characters, and a mutable builder may have changed since it was last passed in.
+        return next instanceof String && next.equals(last);
+    }
+
     public VerticalTextWidget title(CharSequence title) {
-        if (null != mTitle)
+        if (null != mTitle && !sameText(mLastTitle, title)) {
             mTitle.setText(title);
+            mLastTitle = title;
+        }
         return this;
     }
 
     public VerticalTextWidget lefticon(int drawResId){
         if(null !=leftIcon){
-            leftIcon.setImageResource(drawResId);
+            if (drawResId != mLeftIconRes) {
+                leftIcon.setImageResource(drawResId);
+                mLeftIconRes = drawResId;
+            }
             // Made visible only after an image is set, so a left icon that is never set stays as
             // the layout declares it.
             ViewUtils.visible(leftIcon);
@@ -54,7 +77,10 @@
     }
 
     public VerticalTextWidget secondaryText(CharSequence secondaryText) {
+        if (sameText(mLastSecondaryText, secondaryText))
+            return this;
         ViewUtils.showTextIfNotEmpty(mSecondaryText, secondaryText);
+        mLastSecondaryText = secondaryText;
         return this;
     }
 
@@ -69,24 +95,42 @@
     }
 
     public VerticalTextWidget secondaryIcon(int resId, int level) {
+        if (null != mSecondaryIcon && resId == mSecondaryIconRes) {
+            // Same image as last time: reuse the Drawable already in the view and only move the
+            // level, instead of loading a fresh copy through Res.getDrawable.
+            if (level != mSecondaryIconLevel) {
+                mSecondaryIcon.setImageLevel(level);
+                mSecondaryIconLevel = level;
+            }
+            ViewUtils.visible(mSecondaryIcon);
+            return this;
+        }
         // resId is turned into a Drawable by Res.getDrawable before the shared overload runs.
-        return secondaryIcon(Res.getDrawable(resId), level);
+        secondaryIcon(Res.getDrawable(resId), level);
+        if (null != mSecondaryIcon)
+            mSecondaryIconRes = resId;
+        return this;
     }
 
     public VerticalTextWidget secondaryIcon(Drawable drawable, int level) {
         if (null != mSecondaryIcon) {
             mSecondaryIcon.setImageDrawable(drawable);
             mSecondaryIcon.setImageLevel(level);
+            // A caller-supplied Drawable is not tied to any resource id, so the next resource-id
+            // call has to load its image again.
+            mSecondaryIconRes = NO_RES;
+            mSecondaryIconLevel = level;
             ViewUtils.visible(mSecondaryIcon);
         }
         return this;
     }
 
     public VerticalTextWidget titleRightMark(int drawResId) {
-        if (null != mTitle) {
+        if (null != mTitle && drawResId != mTitleRightMark) {
             // Replaces all four compound drawables: left, top and bottom become empty, and only
-            // the right shows drawResId.
+            // the right shows drawResId. Skipped when that mark is already in place.
             mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawResId, 0);
+            mTitleRightMark = drawResId;
         }
         return this;
     }
